Several calls that Flutter makes on the intercom channel never get a reply. Updating the playing member, registering or unregistering the room member observer, setting the in-room status and calling an unknown method all leave the Dart future pending forever, so any code that awaits one of them hangs. An unknown room state name throws instead of being answered. Every call should get a reply: success once the work is done, an error when the chat id or room state name cannot be used, and "not implemented" for an unknown method. Valid calls must keep their present effect.

The dispatcher onMethodCall receives a MethodChannel.Result for every incoming call, but it hands that result to only two of the six handlers, replySuspendViewVisible and postRoomState. The other four branches do their work and return, and the else branch is a bare Unit. On the Dart side, invokeMethod returns a future that completes only when the platform replies. An await on setInIntercomRoomStatus or registerRoomMemberUpdateObserver therefore never resumes, even though the native work has been done.

The unknown method case is worse for whoever has to diagnose it. With else -> Unit, a misspelt method name looks exactly like a slow native call. The channel API has a dedicated reply for this, result.notImplemented(), which Dart normally turns into a MissingPluginException. That is the right answer here, because the dispatcher really does not know the method.

The two observer calls need more than a blanket success. Both return early when the argument is not a String, and both skip ServiceCenter when toLongOrNull gives null. If I answered success in every case, Flutter would believe it was subscribed to a chat while nothing had been subscribed. The handlers therefore have to tell the dispatcher whether the id was usable. I let them return a Boolean, and the dispatcher turns true into success(null) and false into an error that carries the method name and the argument.

I considered passing result into each of the four handlers, as postRoomState already does. These functions are public, however, and an additional parameter would break any other caller that passes only the arguments. Changing the return type from Unit to Boolean leaves a plain call statement valid in source. For the avatar and in-room handlers no signature changes at all, because there is no failure to report: the dispatcher calls them and then answers success(null). What I know of the rest of the program is that FlutterFactory builds this class without arguments and TeamFlutterServiceImpl calls getRoomId on it, and neither depends on the handlers I am changing.

postRoomState has a related gap. RoomState.valueOf throws for a name that is not a constant, and a null or non-String argument becomes the empty string and probably ends the same way. The exception then leaves the function without result being answered there. The Flutter library probably catches it and sends back a generic error, but that is an accident of the surrounding code and says little about the cause. I catch IllegalArgumentException around valueOf alone and answer with the same error code as for a bad chat id. Sly.postMessage stays outside the try, so an exception raised while posting is not mistaken for a bad name.

Take registerRoomMemberUpdateObserver with "123". Today it subscribes BC_ID_MEMBER_UPDATE for chat 123 and the Dart future stays pending. With the change it makes the same subscription and the future completes with null. With "abc", toLongOrNull gives null, so today nothing is subscribed and the future stays pending as well. Afterwards still nothing is subscribed, but Dart receives an error with the code INVALID_ARGUMENT and the message "registerRoomMemberUpdateObserver needs a decimal chat id: abc". The integer 123, which is not a String, is refused in the same way, because I do not want to widen what counts as an id here.

Each result must be answered only once, since a second reply on the same result is an error in Flutter. In the dispatcher every branch either passes result on to a handler that answers it or answers it itself, never both. In postRoomState the catch block returns straight after result.error, so the success reply cannot follow it. If one of the other handlers throws, success(null) is not reached, and the exception propagates as it does now.

There is one visible consequence for Flutter. A call with an unusable id or an unknown method name used to be silent, and it now completes with an exception on the Dart side. Code that fires such a call without awaiting it may log an unhandled async error. I accept that, because the call was doing nothing, and it still has to be checked whether the Dart code ever sends an empty id deliberately. Calls with valid arguments receive null, which is harmless to a caller that ignores the reply.

Two comments would become false and have to follow the code: the one in onMethodCall saying that only isSuspendViewVisible and roomStateEvent answer, and the one in postRoomState saying that result is not answered for an unknown name. The comments on the chat id in both observer functions should also mention the return value, and the file header can state the rule that every call is answered.

A test should drive onMethodCall with a recording Result and check that exactly one reply arrives for each method name. It should pin success(null) for the avatar and in-room calls and for "123" on both observer calls. For "abc", for null and for an unknown room state name it should expect an error, with no broadcast subscribed or unsubscribed and no RoomStateEvent posted. An unlisted method name should give notImplemented.

@@ -2,7 +2,8 @@
  * Bridges the Flutter method channel "com.ai.marki/intercomChannel" with native services in both
  * directions. Calls from Flutter enter the companion onMethodCall, which picks an instance method
  * by name; these read or update Camera2Service, post a RoomStateEvent on Sly, or (un)subscribe a
- * broadcast through ServiceCenter. Sly events, subscribed in init, are forwarded to Flutter
+ * broadcast through ServiceCenter, and every call is answered through its result. Sly events,
+ * subscribed in init, are forwarded to Flutter
  * through channel.invokeMethod. Only getRoomId checks that channel is initialised, so
  * setBinaryMessenger must run before any event or sendLoginIntercom call.
  */
@@ -30,17 +31,34 @@
         // Broadcast id used to (un)subscribe room member updates
         private const val BC_ID_MEMBER_UPDATE = 2147483900L
 
+        // Error code sent to Flutter when the argument of a call cannot be used
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
         @JvmStatic
         fun onMethodCall(target: IntercomChannel, call: MethodCall, result: MethodChannel.Result) {
-            // Only isSuspendViewVisible and roomStateEvent answer through result.
+            // Every branch answers result once, because the Dart future stays pending until a reply
+            // arrives.
             when (call.method) {
                 "isSuspendViewVisible" -> target.replySuspendViewVisible(result)
-                "notifyPlayingMemberUpdate" -> target.updatePlayingMemberAvatar(call.arguments)
+                "notifyPlayingMemberUpdate" ->
+                    target.updatePlayingMemberAvatar(call.arguments).also { result.success(null) }
                 "roomStateEvent" -> target.postRoomState(call.arguments, result)
-                "registerRoomMemberUpdateObserver" -> target.registerRoomMemberObserver(call.arguments)
-                "unregisterRoomMemberUpdateObserver" -> target.unregisterRoomMemberObserver(call.arguments)
-                "setInIntercomRoomStatus" -> target.applyInIntercomRoomStatus(call.arguments)
-                else -> Unit
+                "registerRoomMemberUpdateObserver" ->
+                    replyChatIdCall(target.registerRoomMemberObserver(call.arguments), call, result)
+                "unregisterRoomMemberUpdateObserver" ->
+                    replyChatIdCall(target.unregisterRoomMemberObserver(call.arguments), call, result)
+                "setInIntercomRoomStatus" ->
+                    target.applyInIntercomRoomStatus(call.arguments).also { result.success(null) }
+                else -> result.notImplemented()
+            }
+        }
+
+        private fun replyChatIdCall(accepted: Boolean, call: MethodCall, result: MethodChannel.Result) {
+            if (accepted) {
+                result.success(null)
+            } else {
+                val message = "${call.method} needs a decimal chat id: ${call.arguments}"
+                result.error(ERROR_INVALID_ARGUMENT, message, null)
             }
         }
     }
@@ -82,21 +100,24 @@
     fun postRoomState(arguments: Any?, result: MethodChannel.Result) {
         // valueOf throws for a name that is not a RoomState constant, including the empty string
         // used for a null or non-String argument; in that case no event is posted and result is
-        // not answered.
-        RoomState.valueOf(arguments as? String ?: "").also { roomState ->
-            Sly.postMessage(RoomStateEvent(roomState))
-            result.success(null)
+        // answered with an error.
+        val roomState = try {
+            RoomState.valueOf(arguments as? String ?: "")
+        } catch (e: IllegalArgumentException) {
+            result.error(ERROR_INVALID_ARGUMENT, "unknown room state: $arguments", null)
+            return
         }
+        Sly.postMessage(RoomStateEvent(roomState))
+        result.success(null)
     }
 
-    fun registerRoomMemberObserver(arguments: Any?) {
+    fun registerRoomMemberObserver(arguments: Any?): Boolean {
         TaggedLog.info("IntercomChannel", "registerRoomMemberUpdateObserver: $arguments")
-        // The id must be a decimal String: "123" subscribes chat 123, while a non-String argument
-        // or "abc" does nothing.
-        val chatId = arguments as? String ?: return
-        chatId.toLongOrNull()?.also {
-            ServiceCenter.subscribeBroadcast(BC_ID_MEMBER_UPDATE, it)
-        }
+        // The id must be a decimal String: "123" subscribes chat 123 and returns true, while a
+        // non-String argument or "abc" subscribes nothing and returns false.
+        val chatId = (arguments as? String)?.toLongOrNull() ?: return false
+        ServiceCenter.subscribeBroadcast(BC_ID_MEMBER_UPDATE, chatId)
+        return true
     }
 
     fun applyInIntercomRoomStatus(arguments: Any?) {
@@ -105,14 +126,13 @@
         Axis.getService(Camera2Service::class.java)?.setInIntercomRoomStatus(inRoom)
     }
 
-    fun unregisterRoomMemberObserver(arguments: Any?) {
+    fun unregisterRoomMemberObserver(arguments: Any?): Boolean {
         TaggedLog.info("IntercomChannel", "unregisterRoomMemberUpdateObserver: $arguments")
-        val chatId = arguments as? String ?: return
         // Parses the id the same way as registerRoomMemberObserver, so the same string
-        // unsubscribes what it subscribed.
-        chatId.toLongOrNull()?.also {
-            ServiceCenter.unSubscribeBroadcast(BC_ID_MEMBER_UPDATE, it)
-        }
+        // unsubscribes what it subscribed; returns false when the id cannot be used.
+        val chatId = (arguments as? String)?.toLongOrNull() ?: return false
+        ServiceCenter.unSubscribeBroadcast(BC_ID_MEMBER_UPDATE, chatId)
+        return true
     }
 
     @MessageBinding(scheduler = 0)
